After typing a search term, the only way to run it is to wait out the one-second pause after the last keystroke; pressing the keyboard's search or enter key does nothing special. Pressing that key should send the search at once and dismiss the keyboard.

The text watcher in initSearch is the only trigger for a search today. Each keystroke that leaves the box with more than two characters cancels the pending runnable on mSearchHandler and posts a new one with a 1000 ms delay. So a user who types "lamp" and presses the search key on the soft keyboard still waits a full second. The keyboard also stays up over the results. Nothing listens for the editor action, so the key is either ignored or falls through to the default single-line behaviour.

I want an editor-action listener on the same EditText that runs the same search right away. It should reuse the existing rules: the same more-than-two-characters check on the untrimmed text, and the same trim and lowercase before calling getSearchResults. I do not want to shorten or restructure the debounce. Typing without pressing the key should behave exactly as it does now. Before searching, the listener cancels anything pending on mSearchHandler so the delayed runnable does not fire a second, identical query a moment later. After searching, it hides the keyboard through imm, the same way the touch listeners do. Focus stays on the box, so the overlay keeps showing, and showSearchResult makes it visible anyway.

Which action id arrives depends on the layout's imeOptions, and I don't want to rely on that. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key-down event, where the event can be null for the IME actions. When the key is not one of these, or the text is too short, the listener returns false. The default behaviour then continues and no query is sent, which matches how short input is treated today. Two imports are needed: KeyEvent and EditorInfo.

Here are two examples. "lamp" followed by the search key currently sends one query about 1000 ms after the last letter. With the listener, it sends one query for "lamp" immediately and the keyboard closes. "ab" followed by the search key sends nothing now and still sends nothing. A test should pin down that an editor action on a term longer than two characters starts the query without waiting, and that it does not leave a second delayed query behind.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -318,6 +320,29 @@
                             .getColor(R.color.black_overlay));
                     edit_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+            }
+        });
+        // The keyboard's search or enter key sends the query at once, without the 1000 ms pause,
+        // using the same 3-character rule as the text watcher.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String text = edit_search.getText().toString();
+                if (!isSearchKey || text.length() <= 2) {
+                    return false;
+                }
+                if (mSearchHandler != null) {
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                }
+                getSearchResults(text.trim().toLowerCase());
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         edit_search.setOnTouchListener(new View.OnTouchListener() {
